The selection code in the phone number list says the same thing several ways. The row click handler has two branches that differ only in which number and which flag they pass. The radio refresh repeats its setChecked call. Selecting a number goes through a thin wrapper around an oddly named helper. I'd like this collapsed into one straightforward path, with exactly the same behaviour, so the next change to selection only has to be made once.

Right now a tap on a row runs `toggleChecked()`, which sets the radio to the opposite of `isChecked()`. Then it reads `isChecked()` back and branches. One branch calls `setSelectedNumber(number)` and `listener.onItemClick(true)`. The other calls `setSelectedNumber(null)` and `listener.onItemClick(false)`. The two branches are the same shape. The only thing that varies is the new checked state, and that value was just computed. `setSelected` does the same kind of thing: an if/else whose arms call `radioButton.setChecked` with true or false, where the condition could simply be the argument. On the adaptor side, `setSelectedNumber` only computes `mData.indexOf(number)` and hands it to `setSelectedNumberSelecter`. No other code path passes its own position, so the second method and its misspelled name add indirection for nothing.

My plan is to compute the new checked state once as a boolean, set the radio to it, and use that value to pick both the number to select and the flag reported to the listener. `setSelected` becomes a single `setChecked` call on the combined condition. The two private helpers `isChecked` and `toggleChecked` exist only for the click handler, so once it no longer needs them they go. `setSelectedNumber` absorbs the body of `setSelectedNumberSelecter`. The public surface stays the same: the constructors, `update` and `getSelectedNumber` are what the activities call, and none of them change.

I considered keeping `toggleChecked` and having it return the new state. But reading a RadioButton back right after `setChecked` only ever returns the value that was just written. Holding that value in a local is clearer than a helper with a side effect and a return value. I also considered passing the holder's adapter position instead of using `indexOf`. That would change which position is stored whenever a list contains equal entries, so I keep `indexOf` to preserve behaviour.

The order inside `setSelectedNumber` must stay as it is. The previously selected position is notified first, then the item and the position are stored. Computing `indexOf` after the notify makes no difference, because notifying does not touch `mData`. A null number still gets position -1 from `indexOf`, as long as the list holds no null entries, which is the case today. In `setSelected`, a null selector or a null selected item still leaves the radio unchecked, and `equals` is still called on the selected item, not on the row's number. A test should tap an unchecked row, then tap it again, and check both the reported flags and `getSelectedNumber`.

Take the list [A, B] with B selected at position 1, and tap A. Today the radio goes from false to true, so `setSelectedNumber(A)` notifies position 1 and stores A at position 0, and then `onItemClick(true)` fires. With the new code the local is `!false`, which is true, and the same calls follow with the same values. Tap A again: both versions store null at position -1 after notifying position 0, and report false.

@@ -89,17 +89,12 @@
     }
 
     private void setSelectedNumber(PhoneNumber number) {
-        // The position comes from indexOf, so a number missing from the list is stored with
-        // position -1.
-        setSelectedNumberSelecter(number, mData.indexOf(number));
-    }
-
-    private void setSelectedNumberSelecter(PhoneNumber number, int position) {
         // The row that was selected before is notified first. Its later rebind sees the new
-        // selector value and clears its radio.
+        // selector value and clears its radio. The position comes from indexOf, so a number
+        // missing from the list is stored with position -1.
         notifyItemChanged(selectedNumber.getPosition());
         selectedNumber.setSelectedItem(number);
-        selectedNumber.setPosition(position);
+        selectedNumber.setPosition(mData.indexOf(number));
     }
 
 
@@ -138,22 +133,10 @@
             // The radio is toggled first, and the resulting state decides the action. Tapping a
             // checked row clears the selection and reports false; tapping an unchecked row selects
             // it and reports true.
-            toggleChecked();
-            if (isChecked()) {
-                setSelectedNumber(number);
-                listener.onItemClick(true);
-            } else {
-                setSelectedNumber(null);
-                listener.onItemClick(false);
-            }
-        }
-
-        private boolean isChecked() {
-            return radioButton.isChecked();
-        }
-
-        private void toggleChecked() {
-            radioButton.setChecked(!isChecked());
+            boolean checked = !radioButton.isChecked();
+            radioButton.setChecked(checked);
+            setSelectedNumber(checked ? number : null);
+            listener.onItemClick(checked);
         }
 
         /**
@@ -161,11 +144,8 @@
          * equals this row's number; every other case unchecks it.
          */
         public void setSelected(SingleSelector<PhoneNumber> selected) {
-            if (selected != null && selected.getSelectedItem() != null
-                    && selected.getSelectedItem().equals(number))
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
+            PhoneNumber item = selected != null ? selected.getSelectedItem() : null;
+            radioButton.setChecked(item != null && item.equals(number));
         }
 
     }
